Entering several stops for the same equipment is tedious, because confirming a stop always closes the dialog and the user has to open it again for the next one. Let the user add a stop from the dialog and go straight on to another with a clean form. OK and Cancel should keep working as they do today, and stops already added must survive a later Cancel.

Today there is one way to record a stop here: accept checks the form, creates a stop for the subsystem's nickname, fills it, pastes it into the table model and then always calls close. The main panel builds a new modal dialog each time, calls setValues and then showMe, so the next stop for the same equipment means going through the whole opening again. Nothing in the add step needs the dialog to go away. Closing is simply welded to the end of accept.

I want a third button beside OK and Cancel that adds the stop and stays. The sequence of checking, creating, storing and pasting moves into addStop, which returns whether a stop was added. accept closes on true, while addAndContinue prepares a new form on true. That keeps a single path for creating a stop, so both buttons apply the same check. For the label I reuse the Agregar_Detencion text, which the dialog already asks Keys for, because a new key would need a translation outside this class.

The form has to be clean for the next stop. Moving only the dates forward would be shorter, but it would leave the other fields, including whatever cost was typed, ready to be recorded a second time. The code that swaps an old form for a new one already sits in setValues, so I split it off as resetForm and call it from both places. setValues still does the same work in the same order for the main panel. The swap now also happens while the dialog is on screen, so addAndContinue asks for a repaint after it. The packing inside resetForm means a window the user has stretched returns to its natural size after each addition, which I accept.

Take a user with three stops to enter. Under the present lines that is three openings of the dialog, each ended with OK. With the new button it is one opening: two additions that each leave a fresh form, then OK for the third. If check returns a message, addStop shows it and returns false, so neither button closes the dialog or discards what was typed. With a null result, OK pastes one stop and closes, exactly as now. Cancel only closes, so after two additions it leaves those two in the table and drops the unfinished form. OK on an untouched fresh form still tries to add it, so a user who has finished should leave with Cancel.

A test should pin down that the new button pastes exactly one stop per press, that each press pastes a separate stop object, and that the dialog stays visible with a different form instance. It should also confirm that a failed check pastes nothing and keeps the same form, and that OK still closes after one paste. I also want to check by hand that the table, which probably refreshes behind the modal dialog, shows each stop as it is added.

@@ -44,6 +44,10 @@
         okButton.addActionListener(evt -> accept());
         JButton cancelButton = new JButton(Keys.Cancelar);
         cancelButton.addActionListener(evt -> close());
+        // Adds the stop like OK does, but leaves the dialog open for the next one.
+        JButton addButton = new JButton(Keys.get("Agregar_Detencion"));
+        addButton.addActionListener(evt -> addAndContinue());
+        buttons.add(addButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -59,8 +63,15 @@
     public void setValues(RMDStopTable table, RMDTree tree, Subsystem subsystem, RMDMainPanel panel) {
         this.table = table;
         this.subsystem = subsystem;
-        // Removing the previous form lets the same dialog be reloaded for another subsystem
-        // without stacking panels.
+        resetForm();
+    }
+
+    /**
+     * Pone un formulario limpio para el equipo actual, con inicio ahora y la detencion abierta.
+     */
+    private void resetForm() {
+        // Removing the previous form lets the same dialog be reloaded for another subsystem or
+        // another stop without stacking panels.
         if (form != null) {
             getContentPane().remove(form);
         }
@@ -75,17 +86,34 @@
     }
 
     private void accept() {
+        if (addStop()) {
+            close();
+        }
+    }
+
+    private void addAndContinue() {
+        if (addStop()) {
+            resetForm();
+            // The dialog is already on screen here, so the swapped form has to be painted.
+            repaint();
+        }
+    }
+
+    /**
+     * @return true si la detencion quedo en la tabla, false si el formulario tiene un error
+     */
+    private boolean addStop() {
         // check returns the first problem message, or null when the dates and cost are usable.
         String error = form.check();
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         IRMDStop stop = StopModeManager.create(subsystem.getNickname());
         // store parses the cost again, so it relies on the check above having passed.
         form.store(stop);
         ((RMDStopTableModel) table.getModel()).pasteStop(stop);
-        close();
+        return true;
     }
 
     private void close() {
